The script runner prints each LocalMedia outcome, but it never checks one. A script can only be judged by reading its output afterwards, so a run where `getThumbnail` rejects still passes as a test. Script authors should be able to state, on the line after a call, what outcome they expect. The run should then fail at that line when the outcome differs. This has to cover outcomes that arrive late, such as the answer a `grant` or `deny` releases and addListener events. A bare `expect resolve` or `expect reject` should accept any outcome of that kind.

Today every word that `run` does not know goes to the default branch of the switch. That branch hands the word to `call` with a lambda that only prints `w[0] + " " + outcome`. The outcome is then gone. Nothing in the loop remembers it, so no later line can look at it. The test method `run` passes whenever the script reads cleanly and nothing throws. A reject from LocalMedia is just another printed line. That makes a script a demo rather than a check, and it is the gap I want to close.

I want a new script command, `expect`, whose argument is the text the latest outcome must start with. To do that the runner has to keep the latest outcome. I add a field `lastOutcome`. Outcomes can arrive on another thread, as the comment in `call` already says, and addListener events and permission answers land after `call` has returned. So the field is an `AtomicReference<String>`, not a plain String. The default branch clears it before each call and sets it inside the callback, right after the print. The print stays exactly as it is, so existing scripts produce the same output.

Clearing the field at the start of each call matters. Suppose a call asks for permission: `call` stops waiting once `peekNextStartedActivityForResult` is non-null, and no outcome has come yet. If `lastOutcome` still held the previous call's resolve, an `expect reject` aimed at the new call would be checked against stale text. With the clear, the field is null until the new call answers. The callback is the same lambda the plugin keeps, so when a later `grant` or `deny` releases the answer, the field is set then.

Because an answer can come late, `expect` cannot just read the field once. It polls up to 1000 × 10 ms while the field is null, the same budget `call` uses, and then compares. If the field is still null, or does not start with the argument, it throws an `AssertionError` that names the script line, the wanted text and what it got. JUnit then marks `run` failed. To report the line, the loop has to count lines. I read the file into a `List<String>` and loop with an index `n` from 1, instead of the for-each over `Files.readAllLines`. That needs imports for `List` and `AtomicReference`.

I chose prefix matching over exact equality because JSON from the plugin may carry fields a script author does not care about. Authors mostly want to say "this resolved" or "this rejected". With `startsWith`, `expect resolve` accepts any resolve and `expect reject` any reject. A longer argument such as `resolve {"granted":true}` pins the start of the JSON. An empty argument matches any outcome at all, which reads naturally as "something came back". It still fails when nothing arrives within the wait.

I considered putting the check in `call` itself, or giving `call` an expected value. But `call` is shared with MainActivityTest, which passes `out::add` and checks the list itself. Changing its signature or behaviour would ripple there for no gain. Keeping the state and the new check inside the `Launch` instance leaves `call`, `addVideo`, `intent` and `answerPermission` untouched, so every existing caller compiles and behaves the same.

Here is an example using the permission flow. A script of `start`, `checkPermissions`, `expect resolve {"granted":true}` behaves differently before and after. Today the third line is sent as a LocalMedia call named `expect`, and `new JSObject` throws on its argument `resolve {"granted":true}`, which is not JSON. The test fails either way. With the new code, `checkPermissions` prints as before and stores its outcome. The `expect` line reads it, and the run passes only if it begins with `resolve {"granted":true}`, the form the comment in `call` gives for a granted check. If the check instead rejects with message m, the run stops with `line 3: expected resolve {"granted":true} but got reject m`.

A second example is a call that prompts. After `start` and a call that waits on permission, a line `deny` and then `expect reject` behave like this. The call clears `lastOutcome` and returns at the pending prompt. `deny` hands the denial to the activity, the plugin's callback fires and sets the field, and `expect reject` sees it, waiting if the answer is still on its way. Without the clearing, an earlier resolve would still be sitting in the field and the check would be meaningless.

One visible change is that `expect` is now a known command. A script that meant to call a LocalMedia method literally named `expect` can no longer do so, and that line no longer prints a reject. I think that trade is fine, since no such method is in use. The header comment and the default-branch comment need to mention the new command, so that "any word that is not a known command" stays true. An `expect` before any `start` does not touch `controller`, so it does not throw NullPointerException. It waits out the budget and fails with `got null`, which is a clear message.

A test for this should pin down a few things. `expect` fails the run on a mismatched prefix, and it names the right line number. It passes on a bare `expect resolve` after any resolve. It waits for an answer released by `grant`. And a new call hides the previous call's outcome from a following `expect`.

@@ -4,7 +4,9 @@
  * media provider is registered before any line runs, so video lines can add rows before a start.
  * Every command that touches the activity needs an earlier start, which sets controller. Any word
  * that is not a known command becomes a LocalMedia call with the argument as JSON, and its outcome
- * is printed after the word; the static helpers are also used by MainActivityTest.
+ * is printed after the word. An expect line checks the latest such outcome and fails the run,
+ * naming its line, unless that outcome starts with the argument; the static helpers are also used
+ * by MainActivityTest.
  */
 package com.lanvanor.player;
 
@@ -35,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -51,10 +55,20 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The latest outcome printed for a call, as "resolve {json}" or "reject message"; cleared when
+     * the next call starts, and set again by outcomes that arrive later, such as addListener events
+     * or the answer that a grant or deny releases.
+     */
+    private final AtomicReference<String> lastOutcome = new AtomicReference<>();
+
     @Test
     public void run() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        // n counts from 1, as an editor shows lines, so a failed expect names the line to look at.
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             // The line splits into at most two pieces, so a JSON argument keeps its spaces:
             // `getThumbnail {"id": "3"}` gives w[0] "getThumbnail" and arg `{"id": "3"}`.
             String[] w = line.trim().split("\\s+", 2);
@@ -77,10 +91,33 @@
                 case "deny": answerPermission(controller.get(), false); break;
                 // controller is kept, so later lines still reach the destroyed activity.
                 case "destroy": controller.pause().stop().destroy(); break;
+                // "expect resolve" passes on any resolve and "expect reject" on any reject; a longer
+                // argument must match the start of the outcome, and an empty one any outcome.
+                case "expect": expect(n, arg); break;
                 // An empty argument becomes "{}" so JSObject can parse it; a misspelt command is
-                // still sent as a call and prints its reject.
-                default: call(controller.get(), w[0], arg.isEmpty() ? "{}" : arg, outcome -> System.out.println(w[0] + " " + outcome));
+                // still sent as a call and prints its reject. The outcome is kept for expect.
+                default:
+                    lastOutcome.set(null);
+                    call(controller.get(), w[0], arg.isEmpty() ? "{}" : arg, outcome -> {
+                        System.out.println(w[0] + " " + outcome);
+                        lastOutcome.set(outcome);
+                    });
             }
+        }
+    }
+
+    /**
+     * Fails the run unless the latest outcome starts with want. When no outcome has come since the
+     * last call, as after a permission prompt, it first waits up to 1000 × 10 ms, about 10 s, for
+     * one; n is the script line, named in the failure.
+     */
+    private void expect(int n, String want) throws InterruptedException {
+        for (int i = 0; i < 1000 && lastOutcome.get() == null; i++) {
+            Thread.sleep(10);
+        }
+        String got = lastOutcome.get();
+        if (got == null || !got.startsWith(want)) {
+            throw new AssertionError("line " + n + ": expected " + want + " but got " + got);
         }
     }
 
